On the driver details screen, two pieces of background work have no error handling: the lookup of the payment method name and the sending of the "viewed" analytics event. If either throws, the app crashes in the middle of a ride, although neither is essential to the screen.

A failure in either should be logged and the screen should keep working. After a failed name lookup, the screen must not show the name of a different payment method, but a name that is still right should stay. A viewed event that failed should get another chance on a later booking load with the same status.

Both pieces of work start in `viewModelScope` on `Dispatchers.IO`, and neither has a `try`. `onBookingLoaded` calls `paymentRepository(it)` inside such a coroutine and posts the result, and `trackViewedEventByStatus` calls `navigator.dispatch(...)` inside another. An exception from a coroutine started with `launch` and no handler goes to the uncaught exception handler, which on Android ends the process. A passenger waiting for a driver would lose the whole app because a label or an analytics event failed.

Catching the exception is the easy part. The harder question is what state each failure leaves behind, because both pieces of work depend on memory between loads. If I only swallow the exceptions, the crash goes away but two quieter faults appear: a payment name that belongs to another method, and a viewed event that is never sent for that status.

I take the payment name first. Suppose `paymentMethodName` holds the name of card A, the booking changes to card B, and the lookup for B throws an `IOException`. Under the present lines the app crashes. If the exception were merely caught, the screen would go on showing A's name for a ride paid with B, which is worse than showing nothing. So the failure path has to know which method the current name belongs to, and I keep that in `namedMethod`, set together with the name after each successful lookup.

With that field the rule is short. If the failed lookup was for the method already named, the name is still right and stays. If it was for another method that the booking still has, the name becomes null, a value the `MutableLiveData<String?>` already carries when there is no method. Clearing the name on every failure would be simpler, but a lookup runs on every load, so one brief failure would make a correct name disappear until the next load.

Overlapping loads need care. Suppose the lookup for A is slow and fails after the lookup for B has already succeeded. The method that failed is then not the named one, and a plain comparison would clear B's correct name. That is why the failure path also checks that `booking?.paymentMethod` still equals the method that failed. If the booking has moved on, it does nothing and leaves the name to the newer load.

I considered cancelling the previous lookup at each load instead. If bookings arrive faster than a slow lookup finishes, though, cancelling would keep restarting the work and the name might never appear. A late success therefore still sets its name, just as it does under the present lines. That ordering question is separate from failures, and I leave it alone.

The decision reads and writes `namedMethod`, so I want it on one thread. I launch the coroutine on the scope's default dispatcher, which is the main one, and move only the lookup to IO with `withContext`. The name can then be set through `value`, and the comment that explains `postValue` has to go, because it would no longer be true. Only the lookup sits inside the `try`. Setting `value` runs active observers synchronously, and an exception from an observer should not be mistaken for a failed lookup.

The viewed event has a different memory problem. `onBookingLoaded` compares `lastStatus` with the booking's status and then records the new status, whether or not the event goes out. Take a booking that loads as `PICKING_UP` and a dispatch that throws. With the exception merely caught, `lastStatus` would already be `PICKING_UP`, so every later load with that status would skip the event. With the new lines the failed status is kept in `failedViewedStatus`, the next `PICKING_UP` load sees the match and tries again, and once a dispatch succeeds the field stays null and later loads send nothing.

Resetting `lastStatus` to null on failure looks like the shorter route, but it can go wrong. If the `PICKING_UP` event fails late, after a `DROPPING_OFF` load has been recorded, the reset would make the next `DROPPING_OFF` load send its event a second time. A separate field that names the failed status avoids this, because `PICKING_UP` does not match `DROPPING_OFF`. The field is written on an IO thread and read in `onBookingLoaded`, so it is marked `@Volatile`. It is cleared at the start of every attempt, and the null check keeps a missing booking from counting as a retry.

In both places `CancellationException` is rethrown before the general catch. Otherwise closing the screen would be logged as a failure, and a cancelled event would be noted for a retry. One consequence is that a coroutine timeout inside the lookup also counts as cancellation: it does not crash the app, but it ends that load's lookup without touching the name. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. Each failure gets a warning through `Log.w` with the exception attached. The messages name the booking status at most, and never the payment method.

Some limits remain. If `navigator.dispatch` hands the event to work of its own, a failure there would probably not come back to this `catch`; that still has to be checked. A dispatch that throws after it has already delivered the event would lead to a duplicate, which I accept over losing the event. The comment above `lastStatus` says that the viewed event fires only on a change, so it has to mention the retry. `RequestCallRef`, `RequestCancellationRef` and `EventHandlerJob` only hold this view model, and its constructor and public members keep their signatures.

Tests should pin down the state after a failure as well as the absence of a crash. For the name, a failing lookup for a new method gives null, a failing repeat for the same method keeps the name, and a late failure for an old method leaves the newer name alone. For the event, a dispatch that throws once on `PICKING_UP` is tried again on the next `PICKING_UP` load and not on a third one, while a load that has moved to `DROPPING_OFF` sends only its own event.

@@ -7,6 +7,7 @@
 import app.analytics.ride.DriverOnTheWayToPickupRideCancelledViewedEvent
 import app.analytics.ride.DriverOnTheWayToPickupViewedEvent
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -14,8 +15,10 @@
 import booking.DomainBookingStatus
 import com.belronex.core.data.model.payment.DomainPaymentMethodType
 import dispatch.DispatcherRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.model.OptionCellModel
 import app.payment.PaymentMethodDisplayHelper
 import prebook.PrebookDependencies
@@ -37,6 +40,8 @@
 import ui.model.BadgeModel
 import ui.model.BannerModel
 import ui.model.BannerType
+
+private const val TAG = "DriverDetailsViewModel"
 
 /**
  * Screen state for the driver's trip. Title and status have values for PICKING_UP,
@@ -68,10 +73,20 @@
 
     /**
      * These remember the previous load, so the tips refresh and the viewed event fire only on a
-     * change.
+     * change. The exception is a viewed event that failed, see [failedViewedStatus].
      */
     private var lastStatus: DomainBookingStatus? = null
     private var lastPickup: DomainTip? = null
+
+    /**
+     * The status whose viewed event could not be sent, or null. The next load with this status tries
+     * the event again. It is written from the IO thread.
+     */
+    @Volatile
+    private var failedViewedStatus: DomainBookingStatus? = null
+
+    /** The payment method that the current [paymentMethodName] belongs to. */
+    private var namedMethod: DomainPaymentMethod? = null
 
     val titleText = bookingLive.map { when (it?.status) {
         DomainBookingStatus.PICKING_UP -> R.string.driver_on_the_way_to_pickup_banner_hint.string
@@ -136,7 +151,9 @@
             lastPickup = booking?.tip
             rideRepository.refresh()
         }
-        if (lastStatus != booking?.status) {
+        val status = booking?.status
+        val retryViewedEvent = status != null && status == failedViewedStatus
+        if (lastStatus != status || retryViewedEvent) {
             trackViewedEventByStatus()
         }
 
@@ -146,11 +163,30 @@
         // Captured before launching, so the lookup uses this load's method even if the booking
         // changes later.
         val method = booking?.paymentMethod
-        // postValue is used because the value is set from the IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val name = method?.let { paymentRepository(it) }
-            paymentMethodName.postValue(name)
-        }
+        // Only the lookup runs on the IO thread. The result is handled on the main thread.
+        viewModelScope.launch {
+            val name = try {
+                withContext(Dispatchers.IO) { method?.let { paymentRepository(it) } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not look up the payment method name", e)
+                onPaymentNameLookupFailed(method)
+                return@launch
+            }
+            namedMethod = method
+            paymentMethodName.value = name
+        }
+    }
+
+    /**
+     * A name that belongs to [method] is still right and stays. The name of another method is
+     * cleared, unless the booking has moved on, because then a newer load looks up the name.
+     */
+    private fun onPaymentNameLookupFailed(method: DomainPaymentMethod?) {
+        if (namedMethod == method || booking?.paymentMethod != method) return
+        namedMethod = null
+        paymentMethodName.value = null
     }
 
     override fun onCancelStarted() {
@@ -174,12 +210,22 @@
     }
 
     private fun trackViewedEventByStatus(){
+        // This attempt takes the place of a failed one.
+        failedViewedStatus = null
         viewModelScope.launch(Dispatchers.IO) {
             // The status is read when the coroutine runs. Any other status sends no event.
-            when(booking?.status){
-                DomainBookingStatus.PICKING_UP -> navigator.dispatch(DriverOnTheWayToPickupViewedEvent)
-                DomainBookingStatus.DROPPING_OFF -> navigator.dispatch(DriverOnTheWayToDestinationViewedEvent)
-                else -> Unit
+            val status = booking?.status
+            try {
+                when(status){
+                    DomainBookingStatus.PICKING_UP -> navigator.dispatch(DriverOnTheWayToPickupViewedEvent)
+                    DomainBookingStatus.DROPPING_OFF -> navigator.dispatch(DriverOnTheWayToDestinationViewedEvent)
+                    else -> Unit
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not send the viewed event for status $status", e)
+                failedViewedStatus = status
             }
         }
     }
